Autocomplete lookups that ask for starts-with or ends-with matching do not narrow anything today. For those modes the adapter builds no clause and hands a null clause to the database manager. Only the contains mode actually filters on the name column. A user typing a prefix in a starts-with field therefore gets results that ignore the typed text. The starts-with and ends-with modes should return only the rows whose name begins, or ends, with the query text, ignoring case. This would make the mode that callers already pass actually mean something.

Today `searchData` switches on `searchType`. Only `Constants.SEARCH_CONTAINS` builds a `Clause`: a single `QueryItem` on column "dnm" with `SearchCondition.CONTAINS`. `Constants.SEARCH_ENDS_WITH` and `Constants.SEARCH_STARTS_WITH` fall into a case that just breaks, so `clause` stays null. That null goes straight to `dbManager.search(TABLE_NAME, clause)`. The comments at the top of the file and above the switch say this outright. The autocomplete filter passes its `searchType` straight through with the trimmed prefix. So whenever it runs in one of the anchored modes, the query text is not applied to the name column at all. With a null clause the manager probably returns the whole table, or at best something unrelated to what was typed.

The obvious fix would be a `SearchCondition.STARTS_WITH` or `ENDS_WITH` member passed to `QueryItem`. Only `CONTAINS` is used anywhere here, though, and I should not assume the component library has other conditions or how it would turn them into SQL. What I can rely on is the contains query that already works. Every name that starts or ends with the text also contains it. So the contains result is a superset of what each anchored mode wants, and I can narrow it on the client side.

So the plan is this. All three modes build the same contains clause on the name column. After `dbManager.search` returns, the anchored modes copy into an `android.database.MatrixCursor` only the rows whose "dnm" value starts with, or ends with, the query. The source cursor is closed once copied. `MatrixCursor` comes from the Android platform, so this needs no new dependency. It keeps the method's contract of returning a `Cursor`, and the trailing `cursor.getCount()` log line keeps working on the filtered cursor.

The name "dnm" is now needed in two places: the clause and the filter that looks up the column index. I will pull it into a private `SEARCH_COLUMN` constant next to `TABLE_NAME` so the two cannot drift apart. The comment "Matches column dnm against the query text" stays accurate, because the constant holds that same value.

The switch then lists `SEARCH_CONTAINS`, `SEARCH_ENDS_WITH` and `SEARCH_STARTS_WITH` as labels on the one try block. The old `ENDS_WITH`/`STARTS_WITH` case that only broke goes away. The criteria log and the null-`_qry` handling come along unchanged. A null `_qry` still throws inside the try, the trace is printed and `clause` stays null. The `default` branch still leaves `clause` null for unknown modes. I also have to rewrite the comment above the switch and the file header, since both say that only contains builds a clause.

The filtering runs only when `clause != null` and the mode is one of the two anchored ones. A non-null clause means `_qry.toString()` already succeeded inside the try, so calling it again is safe. If `_qry` was null, the anchored modes behave exactly as they do now: a null clause passed through and an unfiltered result. I would rather not change that error path as a side effect of this feature.

The comparison lower-cases both the needle and each candidate with `Locale.ROOT`. That gives case-insensitive matching that does not depend on the device language; the default locale would treat the dotted and dotless i in Turkish differently. Null values in the name column are skipped. Before iterating I call `moveToPosition(-1)`, so the loop sees every row even if the manager hands back a cursor that has already been positioned. If the result has no "dnm" column at all, `getColumnIndex` returns -1. In that case I return the source cursor untouched rather than an empty one, because an unexpected projection should not silently swallow all results.

Copying a row should keep each column's type. `getString` on every column would turn integer ids into strings and mangle blobs. A small helper switches on `getType` and copies each value with `getLong`, `getDouble`, `getBlob` or `getString`, and stores null for `FIELD_TYPE_NULL`. Callers that read `_id` as a long, as cursor adapters usually do, keep working.

Here is a concrete case. The table holds names "Rajesh", "Kumra" and "Sharad", and the user types "ra" in starts-with mode. Today the clause is null and the manager receives no condition, so probably all three rows, and any others, come back. With the new logic the contains query returns the rows whose name contains "ra". Assuming the manager's contains match ignores case the way SQLite LIKE does for ASCII, that is all three. The filter then keeps only "Rajesh", since "rajesh" starts with "ra". In ends-with mode the same input keeps only "Kumra". In contains mode nothing is filtered afterwards, so the same three rows come back as before.

There is one limit. The client-side filter can only narrow what the SQL contains query returns. If the manager's contains turns out to be case-sensitive, "ra" would not bring back "Rajesh" in the first place, and starts-with would miss it too. That still has to be checked against the manager. Even then, the result is strictly closer to what the user asked for than an unconditioned search. An empty query makes `startsWith` and `endsWith` true for every row, which matches what a contains query on the empty string gives. The filter never drops anything the contains query returned in that case.

A test should use a small table like the one above and pin down three things. Starts-with and ends-with return exactly the anchored matches, regardless of letter case in the query. Contains mode returns the same rows as before. The returned cursor keeps integer columns as integers and skips rows whose name is null. A further case should check that a null `_qry` in an anchored mode still returns whatever the null-clause search returns, without throwing past `searchData`.

@@ -1,12 +1,15 @@
 /*
  * Keeps one shared adapter that turns a search request into a clause over the customerDetails
- * table and runs it through the manager returned by SQLiteDatabaseManager.getInstance. Only the
- * contains mode builds a clause, and the Cursor comes straight back from dbManager.search.
+ * table and runs it through the manager returned by SQLiteDatabaseManager.getInstance. The
+ * contains, starts-with and ends-with modes all build a contains clause; for contains the Cursor
+ * comes straight back from dbManager.search, while the two anchored modes narrow that result to
+ * rows whose name begins or ends with the query text.
  */
 package com.dratevan.database;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.util.Log;
 
 import com.dratevan.android.component.db.Clause;
@@ -19,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class DbAdapter {
 
 	private static final String TAG = "DbAdapter";
@@ -28,6 +33,8 @@
 	QueryItem[] queryItems;
 
 	private static final String TABLE_NAME = "customerDetails";
+
+	private static final String SEARCH_COLUMN = "dnm";
 
 	private static DbAdapter instance;
 
@@ -54,11 +61,14 @@
 
 		Clause clause = null;
 
-		// For starts-with, ends-with and unknown modes, clause stays null and that null is passed
-		// on to dbManager.search unchanged.
+		// Contains, starts-with and ends-with all search with a contains clause; the anchored modes
+		// are narrowed after the search. For unknown modes, clause stays null and that null is
+		// passed on to dbManager.search unchanged.
 		switch (searchType) {
 
 		case Constants.SEARCH_CONTAINS:
+		case Constants.SEARCH_ENDS_WITH:
+		case Constants.SEARCH_STARTS_WITH:
 			try {
 
 				if (criteriaJsonObj != null && criteriaJsonObj.length() > 0) {
@@ -69,7 +79,7 @@
 				// Matches column dnm against the query text; a null _qry makes toString throw, the
 				// catch prints the trace, and clause stays null.
 				clause = new Clause(new QueryItem(
-						"dnm", _qry.toString(),
+						SEARCH_COLUMN, _qry.toString(),
 						SearchCondition.CONTAINS), Operator.AND, null);
 
 			} catch (Exception e) {
@@ -77,18 +87,82 @@
 			}
 			break;
 
-		case Constants.SEARCH_ENDS_WITH:
-		case Constants.SEARCH_STARTS_WITH:
-			break;
-
 		default:
 		}
 		
 		Log.e("AutoCompleteDbAdapter: clause : ", String.valueOf(clause));
 		Cursor cursor = dbManager.search(TABLE_NAME, clause);
+		if (clause != null
+				&& (searchType == Constants.SEARCH_STARTS_WITH || searchType == Constants.SEARCH_ENDS_WITH)) {
+			cursor = filterByAnchor(cursor, _qry.toString(),
+					searchType == Constants.SEARCH_STARTS_WITH);
+		}
 		Log.e("AutoCompleteDbAdapter: clause : ", "" + cursor.getCount());
 		return cursor;
 
+	}
+
+	/**
+	 * Copies into a new cursor only the rows whose SEARCH_COLUMN value begins (atStart) or ends with
+	 * the query text, ignoring case. The source cursor is closed; if it has no such column it is
+	 * returned unchanged.
+	 */
+	private Cursor filterByAnchor(Cursor source, String query, boolean atStart) {
+
+		int columnIndex = source.getColumnIndex(SEARCH_COLUMN);
+		if (columnIndex < 0) {
+			return source;
+		}
+
+		String needle = query.toLowerCase(Locale.ROOT);
+		String[] columnNames = source.getColumnNames();
+		MatrixCursor result = new MatrixCursor(columnNames);
+
+		try {
+			source.moveToPosition(-1);
+			while (source.moveToNext()) {
+				String value = source.getString(columnIndex);
+				if (value == null) {
+					continue;
+				}
+				String candidate = value.toLowerCase(Locale.ROOT);
+				boolean matches = atStart ? candidate.startsWith(needle) : candidate
+						.endsWith(needle);
+				if (matches) {
+					result.addRow(copyRow(source, columnNames.length));
+				}
+			}
+		} finally {
+			source.close();
+		}
+
+		return result;
+	}
+
+	private Object[] copyRow(Cursor source, int columnCount) {
+
+		Object[] row = new Object[columnCount];
+
+		for (int i = 0; i < columnCount; i++) {
+			switch (source.getType(i)) {
+			case Cursor.FIELD_TYPE_NULL:
+				row[i] = null;
+				break;
+			case Cursor.FIELD_TYPE_INTEGER:
+				row[i] = source.getLong(i);
+				break;
+			case Cursor.FIELD_TYPE_FLOAT:
+				row[i] = source.getDouble(i);
+				break;
+			case Cursor.FIELD_TYPE_BLOB:
+				row[i] = source.getBlob(i);
+				break;
+			default:
+				row[i] = source.getString(i);
+			}
+		}
+
+		return row;
 	}
 
 	/**
